The message dialog activity increments the stored market counter on every onCreate. That includes a recreation of the same screen, such as a rotation or a restore after the process was killed, so one display the user saw can be counted several times. The comments even say this happens. The dialog is also never dismissed when the activity is torn down, which probably leaks its window on each rotation. The counter should go up exactly once per real display, and the dialog should close cleanly with its activity. The stored key and value format must stay the same.

Right now onCreate builds a CustomDialog in a local variable, wires the two buttons and the cancel listener, and shows it. It then reads the value under PreferencesManager.marketTimesKey() with a default of 0 and writes back that value plus one. The comment next to that code already admits that a recreated activity counts again. The file header states the same thing more bluntly: each onCreate adds one. Android calls onCreate again on every configuration change and after a process restore. So a user who opens the dialog once and rotates the phone twice is recorded as having seen it three times. Whatever reads this counter to decide when to prompt again will then act too early.

The second problem has the same cause. The dialog only lives in a local variable, so nothing can dismiss it when the activity is destroyed for a rotation. A dialog that is still showing while its owning activity is destroyed is the classic leaked-window case. The new instance then shows a fresh dialog on top. CustomDialog is probably a Dialog subclass, since the code calls show, setCanceledOnTouchOutside and setOnCancelListener on it, so isShowing and dismiss should be available.

My plan is to keep the dialog in a field and add an onDestroy that dismisses it if it is showing, then clears the reference. For the counter, I will have onSaveInstanceState write a boolean flag into the outgoing bundle. onCreate will skip the increment when savedInstanceState carries that flag. The read-plus-one logic stays exactly as it is, just wrapped in that condition, so the key, the default of 0 and the stored long are unchanged.

The code suggests a few alternatives. The shortest would be to test only savedInstanceState != null. The framework usually supplies a non-null bundle on recreation, but that relies on an implementation detail, and it would also skip counting if some caller ever handed in a bundle for another reason. An explicit flag says what it means. Moving the count into onStart or onResume would be worse, because those run every time the user comes back from another app, so the count would be even more inflated. Storing an "already counted" marker in preferences would outlive the activity and suppress the count on the next genuine launch. The instance-state bundle is scoped to exactly one display, across rotations and process restores, so it is the right lifetime.

Two examples show the difference. Suppose the stored value is 2 and the user opens the dialog, then rotates once. Today the first onCreate writes 3 and the recreation writes 4. With the flag, the first onCreate writes 3. Before the rotation, onSaveInstanceState puts true under the flag key, and the recreated onCreate sees it and leaves the value at 3. If the user then taps agree, the activity finishes, and a later launch starts with a null bundle, that launch writes 4 as expected. With an empty preference store, a first launch still writes 1, as the comment says.

There are a few edge cases. onDestroy runs before the recreated instance's onCreate, so the old dialog is dismissed before the new one appears and two dialogs never stack. Dismissing does not fire the OnCancelListener, so FinishOnCancelListener will not finish an activity that is already being destroyed. The click listeners are untouched, and what the existing callers receive from ActivityDialog does not change. The host field and its check stay as they are. The header comment and the counter comment both describe the old behaviour, so I will reword them to match. A test should check four things: a fresh launch increments once; a recreation carrying the saved flag leaves the stored value alone; a relaunch after finish increments again; and rotating while the dialog is showing leaves no leaked window.

The flag key is private to this activity and lives only in the instance-state bundle. It never reaches preferences or any server, so no stored format changes.

@@ -2,7 +2,9 @@
  * Activity that exists only to show a two-button message dialog, with its text taken from the
  * "msg_content" extra or a default string. The button labelled disagree runs
  * MarketEvaluateListener; the agree button, an outside touch and a back-press cancel all finish
- * the activity. Each onCreate also adds one to a stored counter.
+ * the activity. Each new display also adds one to a stored counter; recreating the same display
+ * (rotation, process restore) does not count again, and the dialog is dismissed when the activity
+ * is destroyed.
  */
 package com.zalrorix.dallanex.dialog;
 
@@ -30,6 +32,14 @@
 	private View.OnClickListener okListener = new DismissClickListener(this);
 	private View.OnClickListener rateListener = new MarketEvaluateListener(this);
 	private DialogInterface.OnCancelListener cancelListener = new FinishOnCancelListener(this);
+	/**
+	 * Key under which onSaveInstanceState records that this display has already been counted.
+	 */
+	private static final String STATE_COUNTED = "market_times_counted";
+	/**
+	 * The dialog shown by onCreate; kept so that onDestroy can dismiss it.
+	 */
+	private CustomDialog dialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		this.host = this;	
 		// Always true right after the assignment above.
 		if (this.host != null) {
-			CustomDialog dialog = new CustomDialog(this, R.layout.msg_dialog_layout);
+			dialog = new CustomDialog(this, R.layout.msg_dialog_layout);
 			TextView tv = (TextView) dialog.findViewById(R.id.msg_dialog_content_tv_id);
 			// An absent extra and an empty extra both fall back to the default message.
 			if (getIntent() != null
@@ -56,10 +66,29 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
-			// Read and then written back plus one, so a missing key (default 0) stores 1; a
-			// recreated activity counts again.
-			long times = PreferencesManager.getLong(PreferencesManager.marketTimesKey(), 0L);
-			PreferencesManager.putLong(PreferencesManager.marketTimesKey(), times + 1L);
+			// Read and then written back plus one, so a missing key (default 0) stores 1. A
+			// recreated activity carries the saved flag and is not counted again.
+			boolean counted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_COUNTED, false);
+			if (!counted) {
+				long times = PreferencesManager.getLong(PreferencesManager.marketTimesKey(), 0L);
+				PreferencesManager.putLong(PreferencesManager.marketTimesKey(), times + 1L);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
